On the schedule selection screen, every row stays enabled and tappable while the detail of a tapped schedule is still loading. A second tap starts another request, and the first detail to arrive closes the screen, so the caller can receive a schedule other than the one the user tapped last.

While a detail is loading, or once it has loaded and the screen is closing, the rows should appear disabled and further taps should start nothing. The first tap then decides the result. If loading fails, the rows must become selectable again so the user can retry or pick another schedule.

The row model is built with enable(true) whatever the state says, and its listener calls viewModel.requestScheduleDetail(schedule.uniqueId) unconditionally. Neither line looks at scheduleDetailRequest, although the view state carries it. As the header comment describes, the subscription on that property puts the loaded detail in the result and finishes the host activity. The screen therefore treats the first success as final, while the rows keep accepting taps as if nothing were pending.

The effect shows with two schedules whose uniqueId values are "a" and "b". The user taps "a", changes their mind and taps "b" before the first response arrives. Today both listeners run, so the view model is asked for "a" and then for "b". If the detail for "a" arrives first, the activity finishes with "a", although "b" was tapped last. If "b" arrives first, the result is "b". The outcome depends on response order, which the user can neither see nor control. Tapping "a" twice is less harmful, but it still asks for the same detail a second time.

I want the first tap to win. The alternative is to let the last tap win, which means cancelling the running request or matching each loaded detail to the last tapped id. Cancelling belongs in the view model, and matching would need an id from the loaded detail, whose shape I would have to check first. Refusing taps while a request is open needs only state that the fragment already receives, and a disabled row tells the user why nothing happens.

The rule goes into one private function, canSelectSchedule, which takes a SelectV2ScheduleViewState and returns false when scheduleDetailRequest is Loading or Success. I include Success because the activity is on its way out at that point, so another request serves no purpose. It also keeps the rows from flashing back to enabled just before the screen closes. Uninitialized and Fail both leave the rows open, which gives the normal first tap and the retry after an error toast without any flag to reset.

The function is used twice in each row. The enable call takes its value from the state the rows are being built from, so the appearance follows the request. The listener asks again with withState(viewModel) at the moment of the tap. The second check matters because a row on screen can be older than the current state until the models are rebuilt. I also do not want to rely on how InfoSelectV2Model_ treats a tap when enable is false; it probably blocks the tap, but the listener should be correct either way.

In the same example with the new lines, the tap on "a" finds scheduleDetailRequest uninitialized, canSelectSchedule returns true, and the request starts. Once the state is Loading, every row is built with enable(false), and the tap on "b" reaches a listener that does nothing, so the result is "a". If the request for "a" fails instead, the state becomes Fail, the rows are built with enable(true), and a tap on "b" asks for "b" as it does today.

One narrow gap remains. The view model probably sets Loading through an asynchronous state update, so two taps landing before that update is applied could both pass the check. A field in the fragment would close the gap, but it would have to be reset on failure and restored after the view is recreated, duplicating what the state already holds. I accept the gap, since a deliberate change of mind takes far longer than a state update. No other file needs to change: SelectV2ScheduleActivity creates the fragment with an empty constructor, which stays valid. The header comment does need an update, because it says that any tap loads a detail.

A test should pin the four request states. With Uninitialized and Fail, the rows are enabled and a tap calls requestScheduleDetail with that row's uniqueId. With Loading and Success, the rows are disabled and invoking the listener directly makes no call. A further case should build the rows under Uninitialized, move the state to Loading without rebuilding, and invoke the old listener, because only the check at tap time covers that. The checked row should still depend only on selectScheduleId in all of these cases.

@@ -2,8 +2,10 @@
  * Lists the schedules from the view state as selectable rows and returns the chosen schedule's
  * detail to the calling screen. Each invalidate passes the latest state to an inner Epoxy
  * controller, which rebuilds the rows. Tapping a row asks the view model to load that schedule's
- * detail. The subscription on scheduleDetailRequest then shows an error toast on failure, or puts
- * the loaded detail in the result and finishes the host activity.
+ * detail. While a detail is loading, and once it has loaded, the rows are disabled and further taps
+ * are ignored, so the first tap decides the result. The subscription on scheduleDetailRequest then
+ * shows an error toast on failure, after which the rows can be tapped again, or puts the loaded
+ * detail in the result and finishes the host activity.
  */
 package com.ui.policy.ui.schedule.selectv2
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.ui.policy.inject.PolicyInjector
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a row may start loading a schedule's detail.
+     *
+     * The first detail to arrive finishes the host activity. A second request made while one is
+     * running could therefore return a schedule other than the one tapped last, so no row can be
+     * selected during Loading. Success blocks selection too, because the activity is already
+     * closing by then. After a Fail the user can retry or select another schedule.
+     */
+    private fun canSelectSchedule(state: SelectV2ScheduleViewState): Boolean {
+        val request = state.scheduleDetailRequest
+        return request !is Loading && request !is Success
+    }
+
     private inner class SelectV2ScheduleController : EpoxyController() {
         var state: SelectV2ScheduleViewState? = null
         override fun buildModels() {
@@ -100,12 +117,20 @@
                                 schedule
                             )
                         )
-                        enable(true)
+                        // Disabled while a detail is loading and after it has loaded. Enabled
+                        // again when the request fails.
+                        enable(state?.let { canSelectSchedule(it) } ?: false)
                         // At most the row whose uniqueId equals selectScheduleId is checked. No
                         // row is checked when nothing matches.
                         check(schedule.uniqueId == state?.selectScheduleId)
                         listener {
-                            viewModel.requestScheduleDetail(schedule.uniqueId)
+                            // Reads the current state at tap time, because the state this row was
+                            // built from can be older until the models are rebuilt.
+                            withState(viewModel) { current ->
+                                if (canSelectSchedule(current)) {
+                                    viewModel.requestScheduleDetail(schedule.uniqueId)
+                                }
+                            }
                         }
                     })
                 }
